Searching the history list only works by tapping the small search button next to the box. Someone who types a name, sample id or time range and presses the keyboard's search or Enter key gets no search: the list keeps its old rows and the keyboard stays open. Pressing the keyboard key should behave exactly like the button. It should apply the typed keyword, treat an empty box as "show everything", go back to page 1 and close the keyboard. A hardware Enter press should also run the search, once per press.

Right now the only way to start a search is the click listener on search_button in onCreateView. It reads editText_search and maps empty text to "all", otherwise it uses the text as typed. It stores that keyword in info and posts a Message with what set to 0 and the keyword as obj to listViewHandler. Last, it hides the soft keyboard through InputMethodManager. editText_search itself has no listener. Whatever the keyboard's action key does today comes from the layout's defaults. It probably shows a plain Enter or Done key, and pressing it never reaches listViewHandler.

The gap is plain for a search box. The user's hands are already on the keyboard after typing, and the natural way to submit is the keyboard's own key. Because that key does nothing, the list keeps showing the previous keyword's rows. That looks like the search returned those rows, and the user has to reach for the button instead.

I want both triggers to share one code path and not copy the click body into a second listener. So I move the whole body of the button's onClick into a private method of the fragment: reading the box, the "all" mapping, building and sending the message, and hiding the keyboard. The button's onClick then just calls that method. The @SuppressLint("WrongConstant") annotation that sat on onClick moves with the code to the new method, because it belongs to the HIDE_NOT_ALWAYS call that moves there. Nothing about what the button does changes. It still sends the same what == 0 message with the same obj, and the handler still recounts matches, resets pageNumber to 1 and installs a new adapter.

For the keyboard I attach a TextView.OnEditorActionListener to editText_search. TextView is already imported. The listener needs KeyEvent and EditorInfo, so I add both imports. I also set the box to a single line and set its IME options to IME_ACTION_SEARCH. Most soft keyboards show the action key only for single-line fields, and the search option makes that key show a search label. A newline in a keyword would not make sense anyway. getHistoryItemList feeds the keyword into a LIKE pattern, or splits it on "&&" and hands each half to changeTime. changeTime expects "yyyy-MM-dd HH:mm", so a newline inside a range would make it return 0.

Inside onEditorAction there are two cases. When actionId equals IME_ACTION_SEARCH, I run the search and return true to consume the action. Some keyboards and all hardware keyboards instead deliver a KeyEvent for KEYCODE_ENTER. That event arrives once with ACTION_DOWN and once with ACTION_UP. If I searched on both, one press would post two what == 0 messages. Each message builds the full match list with Integer.MAX_VALUE as the page size and then loads page 1, so the second one would be wasted work. So I search only on ACTION_DOWN and return true for both actions. That keeps the up event from falling through to any default handling. For any other action I return false so the framework keeps its default behaviour. The event can be null for IME actions, so I check for null before reading the key code.

I considered setting the listener in initListViewData. I rejected it because that method is about the list, not the search box, and its comment says it resets info for the first load. Keeping the new listener right after the button listener in onCreateView puts both search triggers in one place. The views they use are found at the top of onCreateView, so they already exist when the listeners are set.

Two examples. Suppose the user types "ABC" and presses the keyboard's search key. Today no code runs: info keeps its previous value, say "all", and the list keeps showing every record on whatever page was selected. With the change, info becomes "ABC". The handler receives a what == 0 message with obj "ABC", counts the rows whose project name, name, sample id or number contain "ABC", passes that count to hisIndicator and loads page 1, while the new method hides the keyboard. Now suppose the box is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event maps the empty text to "all", one message is posted and all rows reload from page 1. The matching ACTION_UP is consumed without a second search.

A range keyword such as "2023-01-01 00:00&&2023-01-31 23:59" behaves the same way as with the button. It is passed unchanged, and getHistoryItemList's "&&" branch handles it. I deliberately do not trim the input or check it further. The button does neither, and both triggers must give the same result for the same text.

The message still goes through listViewHandler and not through a direct call. That keeps the keyboard path identical to the button path and to the other place that posts to this handler. MainActivity looks the fragment up and sends its own message to listViewHandler, and that use is untouched because the handler and its field stay as they are. The reload therefore happens when the looper delivers the message, not inside the key callback. I keep that comment on the moved code and widen it to cover key presses as well as clicks.

The comment at the top of the class says "A search click goes through listViewHandler". After this change that is incomplete, so I reword it to say that a search started by the button or by the keyboard's search or Enter key goes through listViewHandler. The rest of that sentence about recounting and loading page 1 stays as it is.

For tests I would follow the existing tab test that counts rows in listView_history. Put a few records in testTable, type a keyword matching some of them into editText_search, and call onEditorAction on the box with IME_ACTION_SEARCH. After the main looper idles, the list should hold only the matching rows, the same as after performClick on search_button with the same text. A second case should deliver a KEYCODE_ENTER down event and then an up event, and check that only one message reaches the handler, for example by counting adapter swaps. A third should check that the empty box with the search action lists every record.

@@ -1,8 +1,9 @@
 /*
  * Shows stored test records from testTable as a paged list, newest test first, and lets the user
  * search, open and delete them. The keyword in info picks the query mode in getHistoryItemList:
- * "all", a "start&&end" time range, or a text match over four columns. A search click goes through
- * listViewHandler, which recounts the matches for the PaginationIndicator and loads page 1. Page
+ * "all", a "start&&end" time range, or a text match over four columns. A search, started by the
+ * button or by the keyboard's search or Enter key, goes through listViewHandler, which recounts the
+ * matches for the PaginationIndicator and loads page 1. Page
  * changes reload the selected page with the same keyword. MyAdapter draws each row, formats the
  * stored JSON results through getValue, and can delete a record by UUID and then reload the page.
  * The database handle opened in onCreate is shared by all of these steps.
@@ -18,11 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -163,28 +166,32 @@
 
         //搜索按钮：按关键词查询历史记录
         search_button.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                String searchInfo = editText_search.getText().toString();
-                // Empty input maps to "all", so searching with a cleared box lists every record.
-                // Typed text that contains "&&" is treated as a time range by getHistoryItemList.
-                if (searchInfo.equals("")){
-                    info = "all";
-                }else{
-                    info = searchInfo;
-                }
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = info;
-                // The reload happens when the handler processes this message, not inside the click
-                // itself.
-                listViewHandler.sendMessage(msg);
-
-                //收起键盘
-                InputMethodManager imm = (InputMethodManager)getActivity().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText_search.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                startSearch();
+            }
+        });
+
+        //键盘搜索键：与搜索按钮执行相同的查询
+        // The box is single-line so the keyboard shows its action key, labelled as search.
+        editText_search.setSingleLine(true);
+        editText_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event. Only the down event
+                // searches, and both are consumed so one press gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -202,6 +209,31 @@
         initListViewData(myView);
 
         return myView;
+    }
+
+
+    //执行搜索：搜索按钮和键盘搜索键共用
+    @SuppressLint("WrongConstant")
+    private void startSearch(){
+        String searchInfo = editText_search.getText().toString();
+        // Empty input maps to "all", so searching with a cleared box lists every record.
+        // Typed text that contains "&&" is treated as a time range by getHistoryItemList.
+        if (searchInfo.equals("")){
+            info = "all";
+        }else{
+            info = searchInfo;
+        }
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = info;
+        // The reload happens when the handler processes this message, not inside the click or
+        // key press itself.
+        listViewHandler.sendMessage(msg);
+
+        //收起键盘
+        InputMethodManager imm = (InputMethodManager)getActivity().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText_search.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
